Cancelling the transport-state poll does not really stop it. A retry after a failed call, or a repeat poll while the renderer reports TRANSITIONING, still runs after cancel. A late answer can still start the seek bar or photo runnable. Cancel should end polling and ignore answers that arrive afterwards.

Today cancel calls failure on the stored callback with the CANCEL message. That branch sets isCancel and hides the loading indicator, but nothing ever reads isCancel. On TRANSITIONING, success waits 500 ms and then calls invoke unconditionally. On a real failure, the retry path waits a second and then calls invoke while counter is at most 10. If the user cancels during either wait, the next invoke still builds a fresh call. That keeps polling, and a later PLAYING answer calls hideLoading, startSeekBar for music and video controllers, and for IMAGE content, unless the DMC is paused, also startPhotoRunnable, on a screen the user has left. A success that simply arrives after cancel has the same effect.

The flag already exists on the callback, so I make it count rather than adding state to the outer class. The timing works because acbTransportState only moves on when invoke runs. While a callback sits in one of those waits it is still the stored one, so cancel marks exactly the callback that is about to re-poll. Once invoke has moved on, cancel marks the new callback, and that callback checks its own flag when its answer comes. An outer-class flag would need resetting on the next real invoke from callers such as ActionPlay. It would also be hard to tell a caller's invoke apart from an internal retry. The flag is written from the caller's thread and read on the control point's thread, so I make it volatile.

The flag is checked in three places. The first is the start of success, so a late answer does nothing. The second is just before the TRANSITIONING re-poll. The third is just before the retry check in failure, where a cancelled callback returns without touching counter. The cancel comment changes to say polling stops. A test should pin down that cancelling during the TRANSITIONING wait leads to no further execute call, and that a success delivered after cancel leaves the player interface untouched.

Example: the renderer answers TRANSITIONING and cancel comes 200 ms into the wait. Today invoke runs at 500 ms and polling goes on. With the flag checked, success returns after the wait and nothing more is sent. Another example: counter is 3 and a failure is waiting when cancel arrives. Today counter becomes 4 and invoke runs again. Now failure returns and counter stays at 3.

@@ -68,9 +68,13 @@
 				setStatusInvocation.setInput(new ActionArgumentValue(arg, v.valueOf("0")));
 				
 				acbTransportState = new ActionCallback(setStatusInvocation) {
-					boolean isCancel = false;
+					// Set by cancel from another thread, read here on the control point's thread.
+					volatile boolean isCancel = false;
 					@Override
 					public void success(ActionInvocation invocation) {
+						// An answer that arrives after cancel is ignored.
+						if (isCancel)
+							return;
 						// An answer ends a run of failures, so the retry count starts again.
 						counter = 0;
 						ActionArgumentValue msg = invocation.getOutput("CurrentTransportState");
@@ -88,6 +92,9 @@
 									e.printStackTrace();
 								}
 							}
+							// A cancel during the wait ends polling here.
+							if (isCancel)
+								return;
 							// Builds a fresh invocation and callback, which replaces
 							// acbTransportState.
 							invoke();
@@ -165,6 +172,9 @@
 									// Starting from 0, counter values 0 through 10 pass, so up to
 									// eleven re-invocations follow a run of failures, each after a
 									// one-second wait.
+									// A cancel during the wait ends retrying here.
+									if (isCancel)
+										return;
 									if (counter <= 10) {
 										counter++;
 										invoke();
@@ -212,7 +222,8 @@
 	}
 	
 	public void cancel(){
-		// Takes failure's CANCEL branch, which hides the loading indicator and does not retry.
+		// Takes failure's CANCEL branch, which hides the loading indicator and marks the callback,
+		// so a retry or TRANSITIONING poll still waiting stops and a late answer is ignored.
 		acbTransportState.failure(null, null,ActionTransportState.CANCEL);
 	}
 }
